The start screen plays a click sound on every button press and gives no way to turn it off. Anyone using the app somewhere quiet has to mute the whole device just to stop the click. The screen already has an options menu, but it offers nothing about sound. Users should be able to switch the click sound on and off from that menu. The choice should be shown as a checked or unchecked option and remembered the next time the app starts. Sound stays on by default, so current behaviour does not change for anyone who never touches it.

Today `onClick` calls `click.start()` unconditionally in each of the four cases, right before starting `Biography`, opening the store listing, calling `finish()` or starting `Quote`. The player is created once in `declaringOtherStuff` and re-prepared in `onStop`. Nothing in the class records whether the user wants the sound. `onCreateOptionsMenu` only inflates `R.menu.main` and returns true, so the menu is there but has no sound option. The only way to silence a press is the device volume.

What I need is one boolean, `soundOn`, that decides whether a press plays the click. It should be read once when the screen is built and written whenever the user flips it. `SharedPreferences` is the natural store for a single flag like this. I use a private preferences file and one key, with a default of true, so a fresh install keeps today's behaviour exactly. I read it in `declaringOtherStuff`, next to where the player is created, because that method already handles the sound setup and `onCreate` calls it.

For the switch itself, the options menu is the obvious place since the activity already has one. I add the item in code with `menu.add` rather than touching `R.menu.main`. That keeps the feature inside this class and leaves the inflated items alone. The id is `Menu.FIRST`, which is a small constant that won't collide with generated resource ids. I mark the item checkable and set its check state from `soundOn`, so the menu reflects the saved choice when it first opens. `onCreateOptionsMenu` still returns true, which is what the existing test asserts when it passes a `RoboMenu`, and `add`, `setCheckable` and `setChecked` work on that menu.

Handling the selection needs an `onOptionsItemSelected` override. On our id it flips `soundOn`, updates the item's check mark, writes the flag with `apply()` and returns true. Any other id goes to `super`, so whatever `R.menu.main` defines behaves as before. I write the preference immediately instead of in `onStop`. The setting then survives even if the process is killed while the screen is in the background.

In `onClick`, the four repeated `click.start()` calls become calls to a small `playClick()` helper that starts the player only when `soundOn` is true. The order stays the same: sound first, then navigation or `finish()`. The store-listing intent and the other branches are untouched. Putting the check in one helper is better than repeating the condition four times. It also covers any future button.

Lifecycle needs one check. When the sound is off, the player is never started, but `onStop` still calls `click.stop()` followed by `prepareAsync()`. `stop()` is allowed from the prepared state, so a never-started player goes to stopped and is prepared again, just as after a played click. `onDestroy` still releases it. No lifecycle code has to change.

Two cases show the difference. With a fresh install, pressing the biography button today plays the click and opens `Biography`. With the new code the stored flag is missing, `getBoolean` returns true, and the press does exactly the same. After the user unchecks the menu item, `soundOn` is false and the flag saved under the click-sound key is false. Pressing the exit button then calls `finish()` with no sound, where today it would click first. After a restart, `declaringOtherStuff` reads false again and the menu item opens unchecked.

The class comment says each button plays the click sound, which stops being always true, so I reword it to say the sound plays only when enabled. The comment on the menu's return value also gets a mention of the new item. A test should confirm that the menu contains a checkable item, checked by default. It should also confirm that selecting that item clears the check and stores false. Finally, after the toggle a button press should still start the right activity. Most likely the existing Robolectric setup can drive all of that.

@@ -2,16 +2,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 
 /**
- * Start screen. Each of the four image buttons plays the click sound, then opens its screen, opens
- * the store page or closes this activity.
+ * Start screen. Each of the four image buttons plays the click sound (unless it was switched off
+ * in the options menu), then opens its screen, opens the store page or closes this activity.
  */
 public class MainActivity extends Activity implements
 		android.view.View.OnClickListener {
@@ -19,6 +21,12 @@
 	private ImageButton biographyButton, quotesButton, moreappsButton,
 			exitButton;
 	private MediaPlayer click;
+	// Whether a press plays the click; read from the saved preferences in onCreate.
+	private boolean soundOn;
+
+	private static final String PREFS_NAME = "settings";
+	private static final String KEY_CLICK_SOUND = "click_sound";
+	private static final int SOUND_ITEM_ID = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +40,9 @@
 	private void declaringOtherStuff() {
 		// create returns an already prepared player, so onClick can call start() directly.
 		click = MediaPlayer.create(this, R.raw.click);
+		// The click is on unless the user switched it off on an earlier visit.
+		soundOn = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(
+				KEY_CLICK_SOUND, true);
 	}
 
 	private void declaringButtons() {
@@ -49,31 +60,56 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
-		// Returning true lets the inflated menu be shown.
+		MenuItem soundItem = menu.add(Menu.NONE, SOUND_ITEM_ID, Menu.NONE,
+				"Click sound");
+		soundItem.setCheckable(true);
+		soundItem.setChecked(soundOn);
+		// Returning true lets the inflated menu and the sound item be shown.
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == SOUND_ITEM_ID) {
+			soundOn = !soundOn;
+			item.setChecked(soundOn);
+			// Saved right away so the choice survives the process being killed.
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+					MODE_PRIVATE).edit();
+			editor.putBoolean(KEY_CLICK_SOUND, soundOn);
+			editor.apply();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void playClick() {
+		if (soundOn) {
+			click.start();
+		}
 	}
 
 	public void onClick(View view) {
 
 		switch (view.getId()) {
 		case R.id.biographyButton:
-			click.start();
+			playClick();
 			startActivity(new Intent(this, Biography.class));
 			break;
 		case R.id.moreappsButton:
-			click.start();
+			playClick();
 			// An implicit VIEW intent, so whichever app handles the URL shows the listing.
 			startActivity(new Intent(
 					Intent.ACTION_VIEW,
 					Uri.parse("http://play.google.com/store/apps/details?id=Example+Developer")));
 			break;
 		case R.id.exitButton:
-			click.start();
+			playClick();
 			// Closes only this activity.
 			finish();
 			break;
 		case R.id.quoteButton:
-			click.start();
+			playClick();
 			startActivity(new Intent(this, Quote.class));
 			break;
 		}
